The bound-id button in the quick actions sheet can appear when the host has not set a callback for it, and tapping it then only closes the sheet. A sheet recreated without its host's setup can also crash while building its view, even for items that have no bound-id action. Show the button only when it can do something, and let such a recreated sheet open without crashing.

The visibility of `boundIdButton` depends on two things today: `featureConfig.boundIdQuickActionEnabled` and `config.elementType` being `ElementType2.BOUND_ID`. `onBoundIdClick` plays no part, and the existing comment says so openly. The click listener uses `onBoundIdClick?.invoke(itemId)`, so with a null callback the tap skips the call and goes straight to `dismissAllowingStateLoss()`. The user sees an action that closes the sheet and does nothing else.

The same expression has a second problem. It reads `featureConfig` first, for every element type, and `featureConfig` is a `lateinit` property. Like the callbacks, it is a plain field that is not saved with the fragment. If the sheet is recreated and nobody assigns the field again, the read throws `UninitializedPropertyAccessException` inside the view setup. Several factories call `QuickActionsSheet.newInstance`, and one fragment checks `childFragment is QuickActionsSheet`, probably to set the fields again. Whether every host does that still has to be checked, so the sheet should not depend on it.

Both problems go away if the callback joins the condition and the order changes: element type first, then `onBoundIdClick != null`, then the flag. Because `&&` short-circuits, `featureConfig` is read only when the answer really depends on it. I considered testing `::featureConfig.isInitialized` instead. That would also hide the mistake of a host that sets `onBoundIdClick` for a bound item but forgets the flags, and the action would silently never appear. I prefer that this case keeps throwing, and the comment on `featureConfig` should state the narrower requirement. A nullable `featureConfig` has the same drawback, and it would change a property that hosts assign.

Take a `BOUND_ID` item with the flag on and `onBoundIdClick` null. The present condition is true, so the button is visible and useless; the new condition is false at the callback check, so the button is gone. Now take a recreated sheet for another element type, with neither `featureConfig` nor any callback assigned. The present line throws on the first operand, while the new one stops at the element type and hides the button. With a `BOUND_ID` item, the callback set and the flag on, both versions show the button, and with the flag off both hide it. The one difference a host can notice, apart from the avoided exception, is that a bound item without a callback no longer shows the button. That button never did any work, so nothing useful is lost.

The comment on the callbacks needs a small correction too, since a null callback now hides every action button and not only some of them. Tests should pin down the bound item with and without a callback, and the flag on and off with the callback set. They should also create the view with `featureConfig` unassigned, once for a bound item without a callback and once for another element type, and expect no exception. A last case should keep the exception for a bound item that has its callback but no `featureConfig`.

@@ -19,14 +19,15 @@
 class QuickActionsSheet : BaseQuickActionsSheet() {
 
     /**
-     * Must be set before onCreateView reaches the bound-id check, because reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Not saved with the fragment. It is read only for a BOUND_ID item whose onBoundIdClick is
+     * set, so a host that assigns that callback must assign this before the view is created.
+     * Otherwise the read throws UninitializedPropertyAccessException.
      */
     lateinit var featureConfig: FeatureFlags2
 
     /**
      * The callbacks are plain fields and are not saved with the fragment. A recreated sheet has
-     * them null, which hides the buttons gated on them.
+     * them null until the host assigns them again, which hides every action button.
      */
     var onBookNowClick: ((String) -> Unit)? = null
     var onShareClick: ((String) -> Unit)? = null
@@ -74,9 +75,14 @@
             dismissAllowingStateLoss()
         }
 
-        // Unlike the other buttons, this one does not check its callback. It is visible only when
-        // the feature flag is on and the element type is BOUND_ID.
-        boundIdButton.setVisibleOrGone(featureConfig.boundIdQuickActionEnabled && config.elementType == ElementType2.BOUND_ID)
+        // This button depends on the element type and the feature flag instead of a config flag.
+        // The feature flag comes last on purpose: a recreated sheet may have no featureConfig, and
+        // without a callback there is no need to read it.
+        boundIdButton.setVisibleOrGone(
+            config.elementType == ElementType2.BOUND_ID &&
+                onBoundIdClick != null &&
+                featureConfig.boundIdQuickActionEnabled
+        )
         boundIdButton.setOnClickListener {
             onBoundIdClick?.invoke(itemId)
             dismissAllowingStateLoss()
